When an item goes into or out of the shopping cart, the only way to update its cart icon in the recommend list is to bind the whole row again. That loads all three cover images again, although only the icon has changed. Screens using RecommendInnerThemeAdapter should be able to redraw just the cart icon, either for one row through refreshCart, using the layout position they receive in the tap callbacks, or for every row through refreshAllCarts. Positions without an item must be ignored. Normal binding, tap handling and the icon rules stay as they are.

Today convert is the only place where a row gets its content. It starts by binding the same cover picture into three image views, then sets the two count texts, then looks up the cart icon and decides whether it shows and whether it is lit. There is no narrower entry point, so a changed cart state can reach the screen only through the full sequence.

That is wasteful here, because the cart is the one part of the row that changes while the user looks at it. The cover and the counts belong to the loaded item; the cart state flips on a tap. The fragment using this adapter implements the add and delete callbacks itself, so it is the side that learns when the cart has changed, and it needs something to call at that point. Depending on how images are loaded and cached, a full rebind probably also makes the covers blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. I use a private marker object, CART_PAYLOAD, compared by identity, so no other payload can be mistaken for it. When every payload is that marker, only the cart part is bound; anything else goes to the superclass.

One alternative is to remember the cover address on each image view and skip the load when it has not changed. That would help existing full rebinds without any new call, but a cover that failed to load would then never be retried by a rebind, and the counts would still be formatted again. Another is for the caller to find the icon view and set its background itself, which would copy the type, permission and cart rules out of the adapter. The payload keeps those rules in one place.

The library's own base class may offer a dedicated hook for payloads, but that probably depends on its version. Overriding the RecyclerView method works either way, so I prefer it. The position it receives counts header views, so I subtract getHeaderLayoutCount() before asking for the item.

For this the cart part must be callable on its own, so it becomes bindCart, which convert calls at its end. The row's click listener moves above that call and stays in convert, since it depends only on the holder and has no reason to be set again on a cart refresh. The cart's listener does belong in bindCart: it holds on to the item it was given, and if the list now has a different object at that position, refreshing the picture without the listener would leave a tap acting on the old one.

For the public side, refreshCart takes a layout position because that is what the listener methods already hand out. A caller inside callBackAddCart can pass its number straight back. If the cart change finishes later, for example after a server reply, and the list has moved in the meantime, that number may point at another row; redrawing that row is harmless, but the intended one would be missed. refreshAllCarts covers that case, and also a change of user type or permission, which affects every icon at once.

Take a list of ten items without headers, user type 3 and permission 1, where the item at layout position 4 is not all in prepare or actual and has just become all in the shopcart. With the present code, showing the lit icon means convert runs for that row: three image binds, two texts, then the icon. With the new code, refreshCart(4) computes index 4, finds it inside the ten items, and notifies with the marker; the bound row then goes through bindCart alone, and the icon is lit with no image bind at all.

With one header the same item sits at layout position 5, and the index is 5 minus 1, again 4. Passing 0 gives -1, which is the header, and nothing happens. The same check absorbs the -1 that a holder reports once it no longer has a position, and a footer row beyond the last item. refreshAllCarts starts at the header count and spans exactly the number of items, so it touches neither headers nor footers.

Several refreshes can be merged before the next layout pass, so the payload list may hold the marker twice; isCartOnly accepts that. An empty list must give false, because an empty list means a full bind, and that is also what a row gets when it scrolls in on a fresh or recycled holder. Such a row does load its covers, which is right, since its views have not been filled for that item yet. If a marker arrives together with some foreign payload, the superclass decides, just as it does for that foreign payload on its own.

Existing callers are unaffected. The constructor, setCallBackListener and the three listener methods keep their signatures, and an ordinary notification carries no payload, so it still ends in convert with the same content. Two comments need to keep up: the class header should mention the refresh calls, and the note on mSp should say that type and permission are also read on a cart refresh, since bindCart evaluates them each time.

A test should pin down that refreshCart on an item row notifies exactly that layout position, with and without a header, and that -1, a header position and the position just past the last item notify nothing. It should also bind a row fully, flip the item's cart state, bind again with the marker, and check that the icon background changes while the count texts and covers are not touched. A last case replaces the item object before a cart refresh and checks that a tap reports the new object to the listener.

@@ -3,7 +3,8 @@
  * goes into three image views, the view and share counts are digit-grouped, and a cart icon
  * appears only for one user type that has a positive permission. Clicks on the icon and on the row
  * are not handled here. They are forwarded to a CallBackListener, which must be set through
- * setCallBackListener before any row can be tapped.
+ * setCallBackListener before any row can be tapped. When the cart state of an item changes,
+ * refreshCart and refreshAllCarts redraw the icon of bound rows without loading covers again.
  */
 package com.ralnoto.wisdomtreeformember.adapter;
 
@@ -23,10 +24,15 @@
 import org.xutils.x;
 
 public class RecommendInnerThemeAdapter extends BaseQuickAdapter<BoutiqueChoiceItem, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw its cart icon and nothing else.
+     */
+    private static final Object CART_PAYLOAD = new Object();
+
     private CallBackListener mCallBackListener;
     /**
-     * Holds the user type and permission, which are read on every bind to decide whether the cart
-     * icon appears.
+     * Holds the user type and permission, which are read on every bind and every cart refresh to
+     * decide whether the cart icon appears.
      */
     private UserShared mSp;
 
@@ -36,13 +42,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCartOnly(payloads)) {
+            // The adapter position counts header views, the item index does not.
+            bindCart(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BoutiqueChoiceItem item) {
+        // Full bind. A cart refresh goes straight to bindCart and does not load these covers.
         x.image().bind((ImageView) baseViewHolder.getView(R.id.img_course_cover3), item.getCoverPicture());
         x.image().bind((ImageView) baseViewHolder.getView(R.id.img_course_cover2), item.getCoverPicture());
         x.image().bind((ImageView) baseViewHolder.getView(R.id.img_course_cover1), item.getCoverPicture());
         baseViewHolder.setText(R.id.tv_looked_nums, showWatchNum(item.getPageView()) + "人浏览");
         baseViewHolder.setText(R.id.tv_shared_num, showWatchNum(item.getShareFrequency()) + "人分享");
         LinearLayout main_Ly = baseViewHolder.getView(R.id.main_ly);
+        main_Ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBackListener.callItemClick(baseViewHolder.getLayoutPosition());
+            }
+        });
+        bindCart(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the cart icon and its click listener. The listener keeps the item it is given, so it is
+     * set again on a cart refresh as well, in case the row now has another item object.
+     */
+    private void bindCart(final BaseViewHolder baseViewHolder, final BoutiqueChoiceItem item) {
         final ImageView ivCartB = baseViewHolder.getView(R.id.img_cart_bg);
         // Visibility is set on every path because holders are recycled. For example, with type 3,
         // permission 1 and an item not all in prepare or actual, the icon shows, lit when the item
@@ -74,18 +105,33 @@
                 }
             }
         });
-        main_Ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBackListener.callItemClick(baseViewHolder.getLayoutPosition());
-            }
-        });
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
     }
 
+    /**
+     * Redraws the cart icon of one row and leaves its covers and counts alone. Takes a layout
+     * position as handed to the CallBackListener. A position that holds no item is ignored.
+     */
+    public void refreshCart(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(layoutPosition, CART_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the cart icon of every row, e.g. after the user type or permission has changed.
+     */
+    public void refreshAllCarts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CART_PAYLOAD);
+    }
+
+    /**
+     * Receives the taps. Every layoutPosition counts header views and can be given to refreshCart.
+     */
     public interface CallBackListener {
         void callBackAddCart(BoutiqueChoiceItem item, int layoutPosition, ImageView imagView);
 
@@ -102,4 +148,16 @@
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(pageView);
     }
+
+    /**
+     * True if there is at least one payload and all are cart refreshes. No payload means full bind.
+     */
+    private boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
